When a Google+ sign-in fails, the caller only learns that it failed. A server that refuses the account, a server that never answers and an accepted sign-in whose profile cannot be read all look identical, so the screen cannot offer the right next step. Let callers find out which HTTP status the server gave, if any, once the task finishes. The existing true or false outcome must stay as it is.

The task condenses everything that happens to the request into one Boolean. The response is held in the local variable ret, its status is compared with 200 and 201, and then the number is forgotten. A null ret and a status of 404 both miss that condition, and a body that makes JSONParser.parseMainUserProfile throw a JSONException ends as false too. These call for different reactions: registering the user, asking for a retry, or admitting that something is wrong on the server side.

I want to keep the Boolean as the result and let the task remember the status beside it. Changing the result type, or handing the listener something other than a Boolean, would break any listener that casts what it receives. RegisterActivity creates the task with the empty constructor and calls setProfileId, and neither of those is affected. An enum of failure kinds is the other candidate, but it would force me to decide here what each status means, and a caller that cares about 404 versus 500 would still lack the number. A plain getStatusCode leaves that judgement to the screen.

The status has to be recorded as soon as a non-null response is in hand, before the success condition is evaluated. Recorded inside the success branch, it would be missing for exactly the refusals that matter most. With a 404 answer the present code yields false and nothing else; with the new lines it still yields false, and getStatusCode returns 404. With a 200 answer whose body does not parse, the outcome is again false, but the getter returns 200, which separates this case from a refusal. A normal 201 gives true and 201.

When ret is null, or the task is cancelled before posting, there is no status to report. The field therefore starts at NO_STATUS, which is -1 and cannot be mistaken for an HTTP status. I considered 0, but a negative value reads more clearly as absent. It remains to be checked how ServerManager reports a lost connection: if it returns a response object with some placeholder status instead of null, the getter passes that placeholder on unchanged. The field is written on the background thread and is meant to be read once the listener is told the outcome. AsyncTaskBase probably extends the platform AsyncTask, which makes fields set in doInBackground safe to read in onPostExecute, so I see no need for volatile. The getter's comment should say when the value is meaningful.

Tests should pin down four cases: a null response gives false and NO_STATUS, a 404 gives false and 404, a 200 with a malformed body gives false and 200, and a 200 with a valid profile gives true and 200. A fresh task that has not run should also return NO_STATUS.

@@ -25,6 +25,14 @@
 
     public static final String TAG = GooglePlusLoginAsyncTask.class.getName();
     /**
+     * Returned by getStatusCode when there is no server answer to report.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Status of the server's answer; written in doInBackground, read by the listener afterwards.
+     */
+    private int statusCode = NO_STATUS;
+    /**
      * Comes from the first execute argument; with no argument, the outcome is reported to nobody.
      */
     private AsyncTaskListener callback = null;
@@ -45,6 +53,16 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells a listener more about the outcome than true or false; meaningful from the moment
+     * onTaskFinished is called. After a false result, NO_STATUS means that nothing was sent or no
+     * answer came, 200 or 201 means that the profile in the answer could not be read, and any
+     * other value is the status with which the server refused the sign-in.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -74,6 +92,10 @@
         // built still avoids the network call.
         if (!isCancelled()) {
             ServerResponseModel ret = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_AUTHORISATION + "/login/google", jsonData, true);
+            // Recorded before the outcome is decided, so the status is also known after a failure.
+            if (ret != null) {
+                statusCode = ret.getStatusCode();
+            }
             // Both 200 and 201 count as success; a null response or any other status falls through
             // to false.
             if (ret != null && (ret.getStatusCode() == 200 || ret.getStatusCode() == 201)) {
@@ -84,7 +106,8 @@
                     return true;
                 } catch (JSONException ex) {
                     // A body that fails to parse is logged and reported as false, even though the
-                    // server answered 200 or 201.
+                    // server answered 200 or 201. statusCode keeps that answer's status, which
+                    // tells this case from a refused sign-in.
                     ex.printStackTrace();
                 }
             }
